The offer comparison values exist only as short cell text: a share as "20%", a score as "73/100", a bond as "(bond 6 mo)", and an em dash when a figure is missing. That suits a narrow column but makes poor input for a screen reader, because the dash carries no meaning and the abbreviations lose their context. Callers should be able to ask, at construction, for the same four values in full words, with correct singular and plural, and with missing figures stated plainly. Anyone who does not ask must keep getting exactly today's text.

The four comparison branches, kinds 15 to 18, each take a CompareInput and return one string. They cover the variable share of pay, the notice period, the red flag count and the score. Every one of those strings is shaped for a small table cell, and the class offers no other form. A caller that wants a spoken description has to reuse the cell text or repeat the calculation somewhere else.

The cell text loses most when a figure is missing. Kinds 15, 16 and 18 all fall back to "\u2014", which a sighted user reads as an empty cell. A screen reader probably either skips that character or announces the punctuation, and neither tells the listener that the notice period is unknown. The flags branch has a related problem, since "None" on its own does not say what there is none of.

The present figures are also weak when heard alone. "3 (bond 6 mo)" depends on a row heading for its meaning and on the listener working out "mo". "73/100" may well be read as a fraction or a date. So the wording I want should carry its own subject, for example that a share is a share of pay and that a count is a count of red flags.

My first thought is to add new kinds for the spoken versions, because that is how this class normally grows. The header comment rules out the obvious numbering, though: any kind outside 0 to 28 runs the last branch. If I claimed 29, a caller that passes 29 today to reach that branch would silently get comparison text code instead, and its argument would fail the cast. I would have to check every construction in the program before taking a number.

New kinds would also copy the calculations. The total, the rounding and the rule that a bond counts as a flag would each exist twice, and the screen and the spoken text could drift apart. I prefer one boolean constructor parameter, spoken, which only affects the final wording. Both forms then start from the same share, the same flag count and the same rounded score.

The parameter defaults to false. The routes for the mentors pages construct this class with a single integer, and so does the transform used in the role insights content, so those calls keep compiling and keep their results. The parameter means nothing to kinds outside 15 to 18, and I say so in the KDoc on the class so that nobody expects it to alter a route or a list key.

For kind 15 I name the rounded percentage share before choosing the wording. With fixed 80 and variable 20, the total is 100 and the share is 20. The present expression returns "20%", and the default path still does. With spoken set, the result is "20 percent of pay is variable". If both parts are missing, the total is 0 and the share is null, so the short form stays an em dash while the spoken form is "variable share not known".

For kind 16 the singular matters. A notice of 1 gives "1 days" at present, which is easy to overlook in a column but sounds wrong aloud. The spoken form gives "1 day of notice", and a notice of 30 gives "30 days of notice". I leave the short "1 days" as it is, because the request is that callers who do not opt in see no difference. A notice of 0 is a known value, so it becomes "0 days of notice" and not the wording for a missing period.

Kind 17 needs the most care, because its count already includes the bond. With redFlags at 2 and bondMonths at 6, flags is 3 and the short text is "3 (bond 6 mo)". Saying "3 red flags and a bond" would suggest four problems. I therefore word it as "3 red flags, including a bond of 6 months", which keeps the number and explains where one of the three comes from.

That phrase breaks down when the bond is the only flag, since one item cannot sensibly include itself. With redFlags at 0 and bondMonths at 6, flags is 1, and the spoken text becomes "1 red flag, a bond of 6 months". With no flags and no bond it becomes "no red flags". A bondMonths of 0 is filtered out before it reaches either wording, just as the present takeIf does, so a bond of zero length is never mentioned.

For kind 18 I round the score once and let both forms use the integer. A score of 72.6 still gives "73/100" by default and gives "score 73 out of 100" when spoken. A missing score becomes "not scored". Moving the rounding ahead of the choice changes nothing for the short form, because a null score still skips the rounding and ends at the em dash.

The wording goes into small private functions after invoke, one for each value, so each branch stays a short choice between two forms. A further helper handles the plural for days, months and red flags by adding an "s" unless the count is 1. That rule is enough for these three nouns and is not meant as a general pluraliser. The texts are English literals, in keeping with the cell text next to them. They are lower-case fragments without a full stop, so a caller can put a company name in front or join several together.

The comments beside the branches give examples such as "30 days" and "3 (bond 6 mo)". Those remain true only for the default, so the KDoc states that they describe the short text. The header's summary of the branches also needs to mention the second wording. The comparison screen will still have to pass the new argument where it builds its content descriptions, and that is a separate step which this class only makes possible.

A test should pin both forms for the same inputs, so that the default strings are protected as firmly as the new ones. I would cover a share of 20, a zero total, notices of null, 0, 1 and 30, and scores of null and 72.6. For flags I would cover no flags, two flags without a bond, a bond alone, two flags with a 6-month bond, and a bond of 1 month to check the singular. One more case should build a kind outside 15 to 18 with spoken set and confirm that its result does not change.

@@ -3,7 +3,8 @@
  * branch of invoke, which casts its argument to the type that branch expects and returns a value
  * or Unit. An argument of the wrong type throws ClassCastException, and any kind outside 0 to 28
  * runs the last branch. Branches cover masking contact details, building routes from link
- * parameters, list keys, auth setup and offer-comparison text.
+ * parameters, list keys, auth setup and offer-comparison text, which can be short cell text or
+ * full words for a screen reader.
  */
 package app.mentors
 
@@ -22,7 +23,17 @@
 import io.github.jan.supabase.auth.FlowType
 import kotlin.math.roundToInt
 
-internal class MentorsFunctionLambdas(private val kind: Int) : (Any?) -> Any? {
+/**
+ * [kind] picks the branch of invoke.
+ *
+ * With [spoken] set, the offer-comparison branches, kinds 15 to 18, return full words for a screen
+ * reader instead of the short cell text. The examples beside those branches give the short text.
+ * Every other kind ignores [spoken].
+ */
+internal class MentorsFunctionLambdas(
+    private val kind: Int,
+    private val spoken: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         val unit = Unit
@@ -85,19 +96,33 @@
         15 -> {
             val input = it as CompareInput
             val total = (input.fixed ?: 0.0) + (input.variable ?: 0.0)
-            (if (total > 0) ((input.variable ?: 0.0) / total * 100).roundToInt() else null)?.let { "$it%" } ?: "\u2014"
+            val share = if (total > 0) ((input.variable ?: 0.0) / total * 100).roundToInt() else null
+            if (spoken) spokenShare(share) else share?.let { "$it%" } ?: "\u2014"
         }
         // Notice of 30 gives "30 days". A missing notice period shows an em dash.
-        16 -> (it as CompareInput).noticeDays?.let { "$it days" } ?: "\u2014"
+        16 -> {
+            val days = (it as CompareInput).noticeDays
+            if (spoken) spokenNotice(days) else days?.let { "$it days" } ?: "\u2014"
+        }
         17 -> {
             val input = it as CompareInput
             // A bond longer than zero months adds one flag. Two red flags with a 6-month bond give
             // "3 (bond 6 mo)", and no flags with no bond give "None".
             val flags = input.redFlags + if ((input.bondMonths ?: 0) > 0) 1 else 0
-            if (flags == 0) "None" else "$flags${input.bondMonths?.takeIf { it > 0 }?.let { " (bond $it mo)" }.orEmpty()}"
+            val bond = input.bondMonths?.takeIf { it > 0 }
+            if (spoken) {
+                spokenFlags(flags, bond)
+            } else if (flags == 0) {
+                "None"
+            } else {
+                "$flags${bond?.let { " (bond $it mo)" }.orEmpty()}"
+            }
         }
         // A score of 72.6 rounds to "73/100". No score shows an em dash.
-        18 -> (it as CompareInput).score?.let { "${it.roundToInt()}/100" } ?: "\u2014"
+        18 -> {
+            val score = (it as CompareInput).score?.roundToInt()
+            if (spoken) spokenScore(score) else score?.let { "$it/100" } ?: "\u2014"
+        }
         19 -> {
             val params = it as Map<String, String?>
             // Opens the add form when add=1 or application is non-blank, passing application on
@@ -142,4 +167,38 @@
         }
         }
     }
+
+    // A share of 20 gives "20 percent of pay is variable".
+    private fun spokenShare(percent: Int?): String =
+        if (percent == null) {
+            "variable share not known"
+        } else {
+            "$percent percent of pay is variable"
+        }
+
+    // Notice of 30 gives "30 days of notice", and 1 gives "1 day of notice".
+    private fun spokenNotice(days: Int?): String =
+        if (days == null) {
+            "notice period not known"
+        } else {
+            "${counted(days, "day")} of notice"
+        }
+
+    // The flag count already contains the bond, so the bond is worded as one of the flags. Three
+    // flags with a 6-month bond give "3 red flags, including a bond of 6 months". A bond that is
+    // the only flag gives "1 red flag, a bond of 6 months".
+    private fun spokenFlags(flags: Int, bondMonths: Int?): String {
+        val count = if (flags == 0) "no red flags" else counted(flags, "red flag")
+        if (bondMonths == null) return count
+        val bond = "a bond of ${counted(bondMonths, "month")}"
+        return if (flags == 1) "$count, $bond" else "$count, including $bond"
+    }
+
+    // A rounded score of 73 gives "score 73 out of 100".
+    private fun spokenScore(score: Int?): String =
+        if (score == null) "not scored" else "score $score out of 100"
+
+    // Adds a plain "s" unless the count is one, which is enough for the nouns used above.
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
